The abnormal cause panel lists every cause with a positive probability, in whatever order the data yields. On a field with many causes the list grows long, and the strongest cause can sit anywhere in it. A screen that hosts the panel should be able to cap how many causes are listed. When it does, the strongest come first, the user can tell how many are held back, and a tap shows or hides them. Each new result starts folded again. Screens that set no cap must keep today's list, order, texts and touch behaviour.

The panel fills its list in two ways. In displayLogic the causes of all rising images are merged by abnormal code and the merged list goes straight to the adapter. In the latest-image path of setup, the causes of one image are filtered to those with a positive probability and passed on the same way. In both, the adapter receives everything, in the order the list already has.

The need follows from that. Neither path ranks the final list. displayLogic does compare probabilities, but only to choose the best entry within one abnormal code, so the order between codes is whatever the grouping produces. A panel with six causes shows six rows, and the most likely one may be the fifth. The host has no setting for this; it could only reach into the adapter afterwards, and the next result would overwrite that.

I want a cap that is off by default. iCauseLimit starts at CAUSE_LIMIT_NONE, which is 0, and setCauseLimit turns any negative number into that same value. With no cap, orderCauses returns the very list it is given, so the adapter receives the same instance in the same order as now. Ranking every list unconditionally is tempting, but it would reorder rows on screens that ask for nothing.

With a cap set, the list is ranked by getAbnormalProbabilityFormat, highest first, whether it is folded or open. I considered ranking only the folded view and returning to the computed order once opened. That would shuffle the rows under the user's finger. Ranking both means that opening the list only adds rows below the ones already there.

Take three causes, A at 10, B at 60 and C at 30, held in that order, with rising images that average 15. Today the list shows A, B, C and the growth text reads "总体长势：15%". With no cap the new code gives exactly that. With a cap of 2 it lists B, C and the text becomes "总体长势：15%（还有1项，点击展开）". After a tap the list is B, C, A and the text ends in "（点击收起）".

A second example is a cap that does not bite. With a cap of 5 and the same three causes, the number held back is the larger of 3 minus 5 and 0, so it is 0. All three rows appear, ranked B, C, A, there is no hint, and the text stays "总体长势：15%". A cap equal to the number of causes behaves the same way, so the hint appears only when at least one row really is held back.

The hint goes into the growth text because both paths already write to that view and it stays put while the list changes. A footer row in the adapter would be the alternative, but setup builds a new adapter on every call, so the footer would need rebuilding each time, and it would also count as list content. The cost is a longer line. Whether it fits the width of the label in the layout still has to be checked on a narrow screen.

Touch handling needs care. Setting a click listener on an Android view also makes it clickable, and the panel probably lies over a map, where a clickable label would swallow gestures. So renderCauses attaches the listener only while the list can be folded, and iCauseToggleBound records that it did so. When folding no longer applies, it clears the listener and switches clickable off, but only if it was the one that bound it. A screen without a cap never reaches either branch.

The two paths should not each grow their own folding code, so both hand their list and growth text to showCauses. That method keeps the full list, resets the open state and calls renderCauses. Keeping the full list matters because the adapter may hold only the shortened one, and a tap has to bring the rest back. Resetting the open state there means a fresh result always starts folded, which suits data that may describe another date or field.

setCauseLimit should also work when a result is already on screen. Calling setup again would do that, but setup also sets the panel's visibility non-transactionally, so a late call could make the panel appear on the wrong page and remember that state. renderCauses touches only rows, texts and the tap, so it is safe to call at any moment. Before the first result the stored list is null and it returns at once, leaving the label as it is.

The latest-image path has one more consequence. It also writes the name and probability of the first cause into two separate labels. If those kept reading the unranked list, a cap of 1 could list B while the labels named A. I therefore fill them in renderCauses from the ranked list, with the same AbnormalDistribution(true) fallback when nothing is left. displayLogic does not write these labels today, so this happens only when accept() returns false. With no cap the first ranked cause is simply the first cause, so the labels read as before.

Null handling has to keep what displayLogic tolerates now. It guards the adapter because it may run before setup, and it guards the binding separately. renderCauses checks both, so an early call still computes and stores its result without failing. The growth text in the latest-image path comes from the bean and might be null; when no hint is needed it is passed on untouched, and when one is needed a null counts as empty, so the word null never shows up in the label.

Visibility rules stay where they are. displayLogic still tests the full merged list for emptiness, and the latest-image path tests what the adapter holds. A cap of at least 1 can never empty a list that has entries, so both tests give the same answer as before. The map screen's binding class takes this panel by type, and neither that type nor any existing method signature changes, so it keeps compiling.

A test should pin down the uncapped case first: same order, same growth text and a label that has not become clickable. Then, for the A, B, C example, it should check the folded rows and hint, the rows after a tap, and the folded state after a second result. It should also cover a cap equal to the list size, a negative cap, a cap set before any result, and lifting the cap while the list is folded, which must restore A, B, C and drop both the hint and the tap.

@@ -6,7 +6,8 @@
  * calls displayLogic to average upward trends and keep the highest-probability entry per abnormal
  * code. Visibility set with transactional false is remembered in iHistoryVisibility so
  * onThematicChanged can restore it when the code returns to "30". Page changes also set priority
- * through LandRemoteActions.
+ * through LandRemoteActions. A host can cap the list with setCauseLimit: the strongest causes then
+ * come first, and a tap on the overall growth text shows or hides the rest.
  */
 package com.solviza.argc.map.widget;
 
@@ -57,6 +58,10 @@
     public static final int LABLE_SIZE3 = 3;
     public static final int LABLE_SIZE4 = 4;
     /**
+     * Value of iCauseLimit that lists every cause in the order it was computed.
+     */
+    public static final int CAUSE_LIMIT_NONE = 0;
+    /**
      * Stays null until the first non-transactional setVisibility; while null, onThematicChanged
      * does nothing.
      */
@@ -69,6 +74,26 @@
      * or empty.
      */
     public List<RemoteDetailImageBean> iRemoteDetailImageList;
+    /**
+     * Number of causes listed while folded; change it through setCauseLimit.
+     */
+    public int iCauseLimit = CAUSE_LIMIT_NONE;
+    /**
+     * True after the user has opened a folded list; every new result folds it again.
+     */
+    public boolean iCauseExpanded;
+    /**
+     * True while the growth text carries the tap listener set by renderCauses.
+     */
+    public boolean iCauseToggleBound;
+    /**
+     * All causes of the last result, also those the adapter does not hold while folded.
+     */
+    public List<AbnormalDistribution> iAbnormalDistributionList;
+    /**
+     * Growth text of the last result, without the fold hint.
+     */
+    public CharSequence iOverallGrowthText;
 
     public AbNormalCausePanelLayout(@NonNull Context context) {
         super(context);
@@ -190,7 +215,7 @@
                     .filter(AbnormalDistribution::getAbnormalProbabilityBigThanZero) //概率大于0真的异常
                     .toList();
             // Only causes passing getAbnormalProbabilityBigThanZero reach the list.
-            iBaseQuickAdapter.setNewInstance(abnormalDistributionList);
+            showCauses(abnormalDistributionList, detailImageBean.getUpwardTrend());//总体长势
 
             // The fallback built with true stands in when no cause is left, and its getDef()
             // result below hides the panel.
@@ -198,11 +223,6 @@
                     .findFirst()
                     .orElse(new AbnormalDistribution(true));//取值第一条异常原因
 
-            iBinding.iOverallGrowthLableTv.setText(detailImageBean.getUpwardTrend());//总体长势
-            iBinding.iAbnormalCauseLableTv.setText(abnormalDistribution.getAbnormalName());
-            iBinding.iProbabilityTv.setText(abnormalDistribution.getAbnormalProbability());
-
-
             List<AbnormalDistribution> abnormalDistributionList_1 = iBaseQuickAdapter.getData();
 
             //漏测情况，也得展示占位的
@@ -227,6 +247,95 @@
 
 
     /**
+     * Caps how many causes are listed before the rest are folded away. CAUSE_LIMIT_NONE or a
+     * negative number lifts the cap. A result already on screen is redrawn, folded.
+     */
+    public void setCauseLimit(int limit) {
+        iCauseLimit = Math.max(limit, CAUSE_LIMIT_NONE);
+        iCauseExpanded = false;
+        renderCauses();
+    }
+
+    /**
+     * Opens a folded cause list or folds it again.
+     */
+    public void toggleCauses() {
+        iCauseExpanded = !iCauseExpanded;
+        renderCauses();
+    }
+
+    /**
+     * Takes over the causes and growth text of a new result and draws them folded.
+     */
+    public void showCauses(List<AbnormalDistribution> causeList, CharSequence growthText) {
+        iAbnormalDistributionList = causeList;
+        iOverallGrowthText = growthText;
+        iCauseExpanded = false;
+        renderCauses();
+    }
+
+    /**
+     * Draws rows, growth text and fold hint of the last result. Leaves the visibility of the panel
+     * alone, so it can run at any time.
+     */
+    public void renderCauses() {
+        if (iAbnormalDistributionList == null) {
+            return;
+        }
+        List<AbnormalDistribution> orderedList = orderCauses(iAbnormalDistributionList);
+        int foldedCount = iCauseLimit == CAUSE_LIMIT_NONE ? 0 : Math.max(orderedList.size() - iCauseLimit, 0);
+        boolean foldable = foldedCount > 0;
+
+        // Null when displayLogic runs before setup.
+        if (iBaseQuickAdapter != null) {
+            if (foldable && !iCauseExpanded) {
+                iBaseQuickAdapter.setNewInstance(Stream.ofNullable(orderedList).limit(iCauseLimit).toList());
+            } else {
+                iBaseQuickAdapter.setNewInstance(orderedList);
+            }
+        }
+        if (iBinding == null) {
+            return;
+        }
+
+        // Only the latest-image-only display fills the two single-cause labels.
+        if (!accept()) {
+            AbnormalDistribution firstCause = Stream.ofNullable(orderedList)
+                    .findFirst()
+                    .orElse(new AbnormalDistribution(true));
+            iBinding.iAbnormalCauseLableTv.setText(firstCause.getAbnormalName());
+            iBinding.iProbabilityTv.setText(firstCause.getAbnormalProbability());
+        }
+
+        if (foldable) {
+            String hint = iCauseExpanded ? "（点击收起）" : "（还有" + foldedCount + "项，点击展开）";
+            iBinding.iOverallGrowthLableTv.setText((iOverallGrowthText == null ? "" : iOverallGrowthText) + hint);
+            iBinding.iOverallGrowthLableTv.setOnClickListener(it -> toggleCauses());
+            iCauseToggleBound = true;
+        } else {
+            iBinding.iOverallGrowthLableTv.setText(iOverallGrowthText);
+            // A view stays clickable after its listener is gone, so touches are released here.
+            if (iCauseToggleBound) {
+                iBinding.iOverallGrowthLableTv.setOnClickListener(null);
+                iBinding.iOverallGrowthLableTv.setClickable(false);
+                iCauseToggleBound = false;
+            }
+        }
+    }
+
+    /**
+     * With a cap set, sorts by probability, highest first; otherwise returns the list as it is.
+     */
+    public List<AbnormalDistribution> orderCauses(List<AbnormalDistribution> causeList) {
+        if (iCauseLimit == CAUSE_LIMIT_NONE) {
+            return causeList;
+        }
+        return Stream.ofNullable(causeList)
+                .sorted((a, b) -> Double.compare(b.getAbnormalProbabilityFormat(), a.getAbnormalProbabilityFormat()))
+                .toList();
+    }
+
+    /**
      * Hook: a subclass returning false switches setup to showing only the first image's data.
      */
     public boolean accept() {
@@ -236,6 +345,7 @@
     /**
      * Averages getUpwardTrendBigThanFormat over images passing getUpwardTrendBigThanZero, e.g. 10
      * and 20 give 15 and "总体长势：15%"; with no such image the average is 0 and the text shows "0%".
+     * When a cap holds causes back, renderCauses appends the fold hint to that text.
      */
     public void displayLogic(List<RemoteDetailImageBean> iRemoteDetailImageList) {
         //只显示上升的数据
@@ -269,11 +379,8 @@
                                 .stream()
                         )//取每个异常编码的最大值
                         .toList();
-        // Null when displayLogic runs before setup; the computed list then only affects visibility
-        // and the growth text.
-        if (iBaseQuickAdapter != null) {
-            iBaseQuickAdapter.setNewInstance(iGroupByAbnormalDistributionList);
-        }
+        //显示异常原因和总体增长
+        showCauses(iGroupByAbnormalDistributionList, getUpwardTrend("" + iUpwardTrendAvgValue));
         // An empty cause list hides both the panel and the list; the non-transactional call
         // records that as the visibility to restore.
         if (iBinding != null) {
@@ -285,9 +392,6 @@
                 AbNormalCausePanelLayout.this.setVisibility(View.VISIBLE, false);
                 iBinding.iRecyclerView.setVisibility(View.VISIBLE);
             }
-
-            //显示总体增长
-            iBinding.iOverallGrowthLableTv.setText(getUpwardTrend("" + iUpwardTrendAvgValue));
         }
 
 
